The tests for BasicSearchCommand check each option on its own, on a command that is otherwise fresh. Several things the command promises are not covered. A new command starts with no entries. Setting one option leaves the others as they are, so options survive chaining. Putting a value under a key that already exists keeps that key's first position and adds no duplicate. The stop condition is listed among the keys in insertion order like any other entry. Without these cases, a change to the backing map or to the setters could break callers that chain options without any test failing.

Each test in this class looks at one thing in isolation. testConstructor checks only the two names. testStopCondition puts a stop condition on a fresh command and confirms it is a map key and that the getter returns it. testStartAtBestKnown checks only the flag. testStartOption covers the three overloads, each on a new command. testOrdering inserts ten fresh integer keys and compares them with getKeys. The command is really a keyed map with convenience setters. The interesting behaviour sits where options meet: where one setter runs after another, where a key is written twice, and where a setter-made entry mixes with plain putValue entries. None of that is pinned down now.

First, the empty state. testOrdering already implies the constructor puts no keys of its own, since elementsEqual of the ten inserted keys against getKeys would fail otherwise. It is still only implied. I want testConstructor to say it directly: getKeys is empty, STOP_CONDITION is not a key, and isStartAtBestKnown is false. That gives the later tests a stated baseline. If someone makes the constructor seed a default stop condition, this test shows it at once. Today it would only surface indirectly as an ordering failure.

Second, chaining. The builder style, where withStopCondition and withStartOption both return a BasicSearchCommand, invites callers to chain options. A setter that rebuilt the map, or wrote over a shared key, would lose an earlier option without any current test noticing. I add a test that chains withStopCondition(stop) and then withStartOption(hc). The stop condition must still be the same mock and the start option the same HashCode. A second chain of withStopCondition and withStartAtBestKnown must keep the stop condition and set the flag. I do not combine withStartAtBestKnown with an explicit start option. Whether the two exclude each other is a design question these tests should not decide. In the same way, testStartAtBestKnown gains a check that setting the flag does not also create a STOP_CONDITION entry. That keeps to the existing theme that each setter stores only its own option.

Third, overwriting. The comment in testOrdering credits the order of getKeys to the LinkedHashMap backing. A LinkedHashMap in insertion-order mode keeps a key's original position when the key is put again. A switch to a map with access order, or a putValue that removes and re-adds, would quietly move keys to the end. In the new test, ten keys go in, and then new values are put under keys 0, 5 and 9. The current ordering test says nothing about this case. With the intended behaviour, getKeys still has size 10 and still equals key-0 through key-9 in numeric order. With access-order backing it would instead run key-1 to key-4, key-6 to key-8, and then key-0, key-5, key-9, and the elementsEqual assertion would catch that. I keep the key references in an ArrayList typed as TypedKey of Integer. That way putValue is called with properly typed keys, and I do not depend on whether two integerKey calls with the same name compare equal. ArrayList is already imported, so no import change is needed.

Fourth, the stop condition's place among the keys. testStopCondition says the stop condition must be visible as a map key, not only through its getter. The natural follow-up is that it behaves like any other entry in iteration order too. The new test puts three integer keys and then calls withStopCondition. It expects four keys: the three plain keys first, in order, and SearchResources.STOP_CONDITION last. I compare the prefix with Iterables.limit and the last entry with Iterables.getLast and assertEquals. That way the test compiles whatever the exact declared type of STOP_CONDITION is. It is probably a TypedKey, but assertEquals on Object does not need that. I run the assertions against the command returned by withStopCondition, not the original. That holds whether the setter mutates and returns this or returns a copy that carries the earlier entries. The first is probably the case, but the test should not depend on it.

On the tools: everything needed is already in the file. Iterables from Guava gives isEmpty, size, limit, getLast and elementsEqual. EasyMock mocks the stop condition with the same replay and verify pattern the existing tests use. HashCode.createFromBytes builds a start option as testStartOption already does; I use different bytes so the chaining test clearly uses its own value. I do not use any getter for individual values, such as one that reads back the 105 stored under key-5. No such accessor appears here, and guessing one would risk code that does not compile.

The existing assertions all stay exactly as they are. The names are still checked with assertSame, and the stop condition must still be a key, as in testStopCondition. Each start-option overload still returns the object it is given, and ten fresh keys still come back in order. The new cases only add constraints. The header comment lists what the class checks, so it has to mention the empty start, chaining, and overwrite order, or it would become incomplete.

There are edge cases I deliberately leave alone. I do not check what getStartOption returns on a fresh command, because null versus absent is not established by anything here. I do not check what happens when withStartOption is called twice with different overload types. The storage may use one key or several, and pinning either would invent behaviour. I also do not check for an error when a start option is combined with withStartAtBestKnown.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for BasicSearchCommand. They check that the constructor keeps its names, that the
- * stop condition is stored as a map entry, and that each start-option setter stores exactly the
- * object it is given. They also check that keys are returned in the order they were inserted.
+ * Unit tests for BasicSearchCommand. They check that the constructor keeps its names and starts
+ * with no keys, that the stop condition is stored as a map entry, and that each start-option setter
+ * stores exactly the object it is given. They also check that options survive chaining, that keys
+ * are returned in the order they were inserted, and that overwriting a key keeps its position.
  */
 package com.talbero.optimization.rise.search.engine;
 
@@ -31,6 +32,10 @@
         // assertSame confirms the very same string instances are returned.
         Assert.assertSame(SEARCH_NAME, c.getSearchEngineName());
         Assert.assertSame(OBJ_NAME, c.getObjectiveName());
+        // A fresh command carries no options at all.
+        Assert.assertTrue(Iterables.isEmpty(c.getKeys()));
+        Assert.assertFalse(c.containsKey(SearchResources.STOP_CONDITION));
+        Assert.assertFalse(c.isStartAtBestKnown());
     }
 
     @Test
@@ -45,9 +50,31 @@
     }
 
     @Test
+    public void testOptionsSurviveChaining() {
+        StopCondition stop = EasyMock.createMock(StopCondition.class);
+        EasyMock.replay(stop);
+        // Setting a start option after the stop condition must not drop the stop condition.
+        HashCode hc = HashCode.createFromBytes(new byte[]{5, 6, 7, 8});
+        final BasicSearchCommand c = new BasicSearchCommand(SEARCH_NAME, OBJ_NAME)
+                .withStopCondition(stop)
+                .withStartOption(hc);
+        Assert.assertSame(stop, c.getStopCondition());
+        Assert.assertSame(hc, c.getStartOption());
+
+        final BasicSearchCommand c1 = new BasicSearchCommand(SEARCH_NAME, OBJ_NAME)
+                .withStopCondition(stop)
+                .withStartAtBestKnown();
+        Assert.assertSame(stop, c1.getStopCondition());
+        Assert.assertTrue(c1.isStartAtBestKnown());
+        EasyMock.verify(stop);
+    }
+
+    @Test
     public void testStartAtBestKnown() {
         final BasicSearchCommand c = new BasicSearchCommand(SEARCH_NAME, OBJ_NAME).withStartAtBestKnown();
         Assert.assertTrue(c.isStartAtBestKnown());
+        // Starting at the best known solution sets no stop condition as a side effect.
+        Assert.assertFalse(c.containsKey(SearchResources.STOP_CONDITION));
     }
 
     @Test
@@ -85,4 +112,41 @@
         Assert.assertTrue(Iterables.elementsEqual(list, c.getKeys()));
     }
 
+    @Test
+    public void testOverwriteKeepsOrder() {
+        final SearchCommand c = new BasicSearchCommand("someSearchEngine", "someObjectiveName");
+        ArrayList<TypedKey<Integer>> keys = new ArrayList<>(10);
+        for (int i = 0; i < 10; i++) {
+            TypedKey<Integer> key = TypedKey.integerKey("key-" + i);
+            c.putValue(key, i);
+            keys.add(key);
+        }
+        // Putting a new value under keys that are already present keeps each key at the position
+        // of its first insertion and adds no duplicate entry.
+        c.putValue(keys.get(0), 100);
+        c.putValue(keys.get(5), 105);
+        c.putValue(keys.get(9), 109);
+        Assert.assertEquals(10, Iterables.size(c.getKeys()));
+        Assert.assertTrue(Iterables.elementsEqual(keys, c.getKeys()));
+    }
+
+    @Test
+    public void testStopConditionKeyOrder() {
+        StopCondition stop = EasyMock.createMock(StopCondition.class);
+        EasyMock.replay(stop);
+        final BasicSearchCommand c = new BasicSearchCommand("someSearchEngine", "someObjectiveName");
+        Collection<TypedKey> list = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            TypedKey<Integer> key = TypedKey.integerKey("key-" + i);
+            c.putValue(key, i);
+            list.add(key);
+        }
+        // The stop condition is an ordinary entry, so it is listed after the keys put before it.
+        final BasicSearchCommand c1 = c.withStopCondition(stop);
+        Assert.assertEquals(4, Iterables.size(c1.getKeys()));
+        Assert.assertTrue(Iterables.elementsEqual(list, Iterables.limit(c1.getKeys(), 3)));
+        Assert.assertEquals(SearchResources.STOP_CONDITION, Iterables.getLast(c1.getKeys()));
+        EasyMock.verify(stop);
+    }
+
 }
